When the secondary control flag is zero and the basket notice has not been created yet, asking for it gives back null. The layout check that goes through it then fails with a bare NullPointerException instead of answering. The check should work from the first call: with the flag zero it should report whether messages are enabled and display nothing. Results with the flag nonzero must stay as they are.

getInstance only constructs the notice when ControlFlags.secondaryFlag() is nonzero. With the flag at zero it hands back whatever the static field holds, and on a first call that is null. The comment above it admits this, but the one caller I know of, in MessageUtil, chains applyLayoutRule straight onto the result and returns what it gets. So the failure surfaces there as a NullPointerException that says nothing about flags or notices.

What makes this clearly a defect, not a deliberate refusal, is that applyLayoutRule has its own answer for the zero flag: it returns the value of MessageUtil.getMessages().isEnabled() and never reaches display(). That answer can only be given if some earlier call, made while the flag was nonzero, happened to create the instance. The same question therefore gets a proper boolean or an exception depending on call history.

I considered throwing an IllegalStateException with a clear message from getInstance, but that only renames the failure when a correct result is available. Having the caller test for null would push knowledge of the flag out of this class, and every other caller would need the same test. Creating the instance on first call regardless of the flag is the smallest cure, and the decision about showing anything stays in applyLayoutRule. The price is that the notice object now exists even when the flag is zero. Construction probably needs the main window to be there already, as it does today with the flag nonzero, so that is worth checking for very early calls.

Since the zero-flag branch becomes an ordinary first-call path, I also want it to be obvious that it cannot display the notice. At present the method tests limitSpace twice, with the displaying branch in between, and ends by setting notify to false just to return it. I put the zero-flag return first, then the refusal for disabled messages or an ineligible layout, and leave display() as the last step. The flag and the setting are still read once each in the same order, and isEligibleLayout is still consulted only when the flag is nonzero and messages are enabled.

Take a first call with the flag at 0 and messages enabled: today getInstance returns null and the chained call throws; afterwards it returns an instance and applyLayoutRule gives true with nothing displayed. With messages disabled, the same call gives false instead of throwing. With the flag at 1, messages enabled and an eligible layout, both forms display the notice and return true; an ineligible layout gives false in both. A test should pin down the zero-flag first call for both values of the setting, check that display() is not invoked there, and confirm that two calls to getInstance return the same object when the flag changes between them.

@@ -37,13 +37,13 @@
   }
   
   /**
-   * Created on first call only when the secondary flag is nonzero; otherwise whatever instance
-   * exists, possibly null, is returned.
+   * Created on first call whatever the secondary flag is, so the result is never null. The flag
+   * only decides whether the notice may be displayed, and applyLayoutRule takes care of that;
+   * callers can ask it for an answer without checking the flag first.
    */
   public static BasketMessages getInstance()
   {
-    boolean limitSpace = ControlFlags.secondaryFlag() == 0;
-    if ((!limitSpace) && (instance == null)) {
+    if (instance == null) {
       instance = new BasketMessages();
     }
     return instance;
@@ -66,17 +66,15 @@
   {
     boolean limitSpace = ControlFlags.secondaryFlag() == 0;
     boolean notify = MessageUtil.getMessages().isEnabled();
-    if ((!limitSpace) && (notify)) {
-      if (isEligibleLayout(userCol))
-      {
-        display();
-        return true;
-      }
-    }
     if (limitSpace) {
+      // Nothing may be displayed here, the caller only learns the setting.
       return notify;
     }
-    notify = false;return notify;
+    if ((!notify) || (!isEligibleLayout(userCol))) {
+      return false;
+    }
+    display();
+    return true;
   }
   
   @Override
